MultiCaseCallback is hard to read. Its invoke function branches on bare numbers, so a reader has to study each body to learn what a number means, and code that builds the callback can only pass the same unexplained numbers. The DataStore shutdown case also ends in a tangled loop whose exit condition is difficult to follow. The cases should have descriptive names that construction sites can use as well, and the shutdown drain should read plainly. Behaviour must not change: the existing numbers keep their meaning, and pending updates still fail exactly as they do now.

The invoke function dispatches on caseIndex, and the branches are labelled 0, 1, 2, 3 and 4. None of those labels says anything about the work behind it. To learn that 1 finishes a PendingTask, or that 3 closes a DataStoreScope, I have to read the casts and calls in the branch. The constructor parameters first and second are both Any?, so the signature does not help either. A wrong number would compile and then probably fail with a ClassCastException at run time.

The second problem is the loop at the end of case 3. It polls the scope, overwrites next with null when it is a ClosedMarker, and then computes a local called unit whose only purpose is to be compared with null in the loop condition. That value is null when there is nothing left and Unit when a message was handled. The real rule is simple: poll until the result is null or a ClosedMarker, and fail the ack of every UpdateMessage on the way. The present shape hides that rule behind a mutable variable and a sentinel.

For the labels I want integer constants in a companion object, with the values the labels have today. An enum would be stricter, but caseIndex is a public Int field set through the constructor, so changing its type would break every caller that passes a number. Constants are compatible in both directions: a call site that passes 3 still reaches the same branch, and a call site that wants a readable name can pass CASE_CLOSE_DATA_STORE. This is also why the constants are public and not private, since the bare number is at least as confusing where the callback is built.

Another option is to give each case its own callback class, which would remove the casts altogether. That would be the cleaner design, but every construction site would have to move at the same time, and it goes well beyond making this class readable. Named cases do not block that step later; if anything, they make it easier to find the construction sites that belong together.

I define names only for 0 to 4. Any other value goes to the else branch, which attaches session replay to a view, and no single number is written down for it here. Callers probably use 5, but that still has to be checked, and a constant that claims one value would suggest that the others are rejected. The comment above the constants states the fallback instead. I also document what each case expects in first, second and p1, because that is the information a person needs when building the callback.

For the drain I prefer a private function, drainQueue, that takes the scope and the cause. Inside it, a while (true) loop polls once per pass and returns as soon as the result is null or a ClosedMarker. With an early return, neither the reassignment of next nor the sentinel is needed. The function sits outside the branch, so case 3 becomes a short sequence: invoke the completion callback, close the scope, drain the queue. The order of those steps matters, and it stays as it is.

Take a null cause and a queue that holds an UpdateMessage, then a message of another kind, then a second UpdateMessage. Under the present loop, the first pass fails the first ack with a CancellationException saying "DataStore scope was cancelled before updateData could complete", and unit is Unit, so the loop goes on. The second pass touches no ack, the third fails the second ack in the same way, and the fourth polls null and ends the loop. Under drainQueue the same four polls happen, the same two acks fail with the same text, and the fourth poll returns from the function.

Now take a cause of IOException("disk") and a queue with one UpdateMessage, after which poll gives a ClosedMarker. Today the ack fails with that IOException, then the marker is turned into null and the loop stops. In the new function the ack receives the same IOException object, and the marker satisfies the return condition directly. In both versions the marker never reaches the cast to DataStoreMessage, which is important because that cast would probably throw for it.

Some smaller details have to survive the rewrite. The CancellationException is created separately for each message when the cause is null, and I keep it inside the loop so that acks do not start sharing one exception instance. The cast to DataStoreMessage stays a hard cast, so an unexpected object in the queue still raises a ClassCastException and is not skipped silently.

I leave one behaviour alone on purpose. If the CompletionCallback itself throws in case 3, the scope is not closed and the queue is not drained, because those steps come after it in the same branch. Guarding against that with a finally block may be worthwhile, but it changes what happens on failure, and the request here is that behaviour stays the same. It deserves its own decision.

A test should pin the five constant values, because existing callers may depend on the numbers. For the drain, it should build the callback with CASE_CLOSE_DATA_STORE and a scope that holds a mix of messages, then check that every UpdateMessage ack fails, once with a given cause and once with a null cause, including the message text. It should also cover an empty queue and a queue that ends in a ClosedMarker. Running the same checks with the literal 3 shows that older call sites get the same result.

@@ -20,7 +20,7 @@
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_COMPLETE_FUTURE -> {
                 val throwable = p1 as Throwable?
                 val deferred = first as FutureCompleter
                 // A null throwable means success, so the completer gets second's completed value.
@@ -43,7 +43,7 @@
                     deferred.complete((second as DeferredResult).getCompleted())
                 }
             }
-            1 -> {
+            CASE_FINISH_TASK -> {
                 p1 as IOException
                 val lock = first as LockHolder
                 val task = second as PendingTask
@@ -53,7 +53,7 @@
                     task.finish()
                 }
             }
-            2 -> {
+            CASE_COPY_REPLAY_IDS -> {
                 val cause = p1 as Throwable?
                 val amp = first as AmplitudeClient
                 amp.logger.debug("SessionReplayPlugin Amplitude.isBuilt deviceId=" + amp.deviceId() + " sessionId=" + amp.sessionId())
@@ -63,7 +63,7 @@
                 plugin.sessionReplay.setDeviceId(amp.deviceId() ?: "session-replay-test-device-id")
                 plugin.sessionReplay.setSessionId(amp.sessionId())
             }
-            3 -> {
+            CASE_CLOSE_DATA_STORE -> {
                 val t = p1 as Throwable?
                 (first as CompletionCallback).invoke(t)
                 val holder = second as DataStoreHolder
@@ -71,26 +71,9 @@
                 // The completion callback runs first, then the scope is closed with the same cause
                 // before the queue is drained.
                 scope.close(t, false)
-                // Drain the messages still queued and fail pending updates.
-                do {
-                    var next = scope.poll()
-                    if (next is ClosedMarker) {
-                        next = null
-                    }
-                    val unit = if (next == null) {
-                        null
-                    } else {
-                        val message = next as DataStoreMessage
-                        if (message is UpdateMessage) {
-                            message.ack.completeExceptionally(
-                                t ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                            )
-                        }
-                        Unit
-                    }
-                } while (unit != null)
+                drainQueue(scope, t)
             }
-            4 -> {
+            CASE_PLACE_ELEMENT -> {
                 val c = p1 as TypeContext
                 second as ViewConfig
                 // Places the element at offset (0, 0) with the zIndex taken from the ViewConfig.
@@ -104,4 +87,42 @@
             }
         }
     }
+
+    // Polls the closed scope until nothing is left. Each queued UpdateMessage has its ack failed
+    // with the cause, or with a CancellationException when the cause is null. Messages of any
+    // other kind are dropped.
+    private fun drainQueue(scope: DataStoreScope, cause: Throwable?) {
+        while (true) {
+            val next = scope.poll()
+            // Null and a ClosedMarker both mean that the queue is empty.
+            if (next == null || next is ClosedMarker) {
+                return
+            }
+            val message = next as DataStoreMessage
+            if (message is UpdateMessage) {
+                message.ack.completeExceptionally(
+                    cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                )
+            }
+        }
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change. Any
+    // value not named here reaches the else branch, which attaches session replay to a view.
+    companion object {
+        // first: FutureCompleter, second: DeferredResult, p1: Throwable or null on success.
+        const val CASE_COMPLETE_FUTURE = 0
+
+        // first: LockHolder to synchronise on, second: PendingTask, p1: IOException.
+        const val CASE_FINISH_TASK = 1
+
+        // first: AmplitudeClient, second: SessionReplayController, p1: Throwable or null.
+        const val CASE_COPY_REPLAY_IDS = 2
+
+        // first: CompletionCallback, second: DataStoreHolder, p1: Throwable or null.
+        const val CASE_CLOSE_DATA_STORE = 3
+
+        // first: PlacedElement, second: ViewConfig, p1: TypeContext.
+        const val CASE_PLACE_ELEMENT = 4
+    }
 }
